Tapping a news row can misbehave. An item with no publish URL still opens the web page screen, which then has no address to load. A null entry in the list is worse. Its row keeps the title, subtitle and picture of whatever item the recycled row showed before, and tapping it crashes the app.

Rows should only respond to taps when their item has somewhere to go. A null entry should show as a blank row with the default picture and not be tappable. Items with a link should open exactly as they do now.

Right now `onBindViewHolder` fetches the bean at the given position and, only when it is not null, sets the title, the subtitle and the Glide image. After that `if` block it always installs a fresh `View.OnClickListener` on `holder.itemView`. That listener builds an `Intent` for `HomeWebActivity` and puts `bean.getPublishUrl()` under the extra key `web_url`.

This causes two separate failures.

The first is the null entry. The `if (null != bean)` guard skips every setter, so nothing resets the row. RecyclerView reuses view holders, so the two `TextView`s and the `ImageView` keep the content of the item the holder was last bound to. The listener is still installed, though, and it captures the null `bean`. A tap then dereferences it inside `onClick` and throws a `NullPointerException` on the main thread. The comments in the method already say that a recycled row must never keep old text, but that promise only holds inside the guarded branch.

The second is an item whose publish URL is null or empty. The row is fully drawn, and the click still starts `HomeWebActivity` with an empty or missing `web_url`. The user lands on a screen with nothing to load. The adapter already treats empty strings as absent for the title, subtitle and picture URL through `TextUtils.isEmpty`, so applying the same test to the publish URL is consistent with the file.

For an example, take a list where position 0 has title "A", subtitle "a", a picture URL and publish URL "u". Position 1 is null, and position 2 has title "C" and publish URL null. Under the present lines, position 1 bound into a holder that showed position 0 keeps "A", "a" and picture 0, and a tap throws. Position 2 shows "C" and a tap opens the web screen with `web_url` null. Under the new lines, position 1 shows "", "" and `ic_news_default`, and a tap does nothing. Position 2 shows "C" and a tap also does nothing. Position 0 behaves exactly as before and opens the web screen with "u".

I want the click wiring in one place, so I am moving it into a private method that takes the holder and the publish URL. If the URL is empty, the method clears the listener and makes the row non-clickable. Otherwise it installs the same listener as today, reading a final local copy of the URL instead of calling `bean.getPublishUrl()` at tap time. The intent, the extra key `web_url` and the use of `mContext` to start the activity all stay as they are, so nothing changes for the web screen or the code that reads that extra.

There is one Android detail I have to respect. `View.setOnClickListener` switches the view to clickable whenever it is not already, and it does this even when the listener passed in is null. So clearing the listener alone would leave the row clickable, with its pressed feedback, but doing nothing. I therefore call `setClickable(false)` after `setOnClickListener(null)`. On the other path, installing a real listener makes the row clickable again, so a holder moving from a linkless item back to a linked one recovers on its own. I will note this in a short comment, because the order looks arbitrary otherwise.

The null entry gets a second small private method. It sets both text views to "" and loads `R.mipmap.ic_news_default` through `Glide.with(mContext)` the same way the existing else branch does. Then it calls the click method with a null URL, so the row ends up non-clickable. Loading through Glide rather than calling `setImageResource` matters here. It also cancels any picture request still in flight for the holder's previous item, which would otherwise land on the blank row later.

I considered filtering nulls out in `addAll` instead. That would change what `getItemCount` reports for the list the caller passes in. `NewsFragment` hands its data straight to `addAll`, and it may well rely on positions lining up with its own list. Keeping the entry and drawing it blank leaves the count and the positions unchanged, and it fixes the bind path for any list the adapter ends up holding.

I also considered hiding the row for null entries, by setting it to gone or giving it zero height. In a RecyclerView that needs layout-param tricks and still leaves decorations and spacing in odd states. A blank row with the default picture is the simpler and more predictable result.

The structure of `onBindViewHolder` stays close to what it is. The `if (null != bean)` branch keeps its title, subtitle and image code untouched and ends by handing `bean.getPublishUrl()` to the click method. A new else branch handles the null entry. The file header describes every row as opening `HomeWebActivity` when tapped, which will no longer be true, so I am rewording it to say that only rows with a publish URL respond, and that a null item's row is shown blank with the default image.

A test should bind each of the three example items into the same holder in turn, for instance under Robolectric. After binding the null item, it should check that both texts are "", that `itemView.isClickable()` is false and that `hasOnClickListeners()` is false. It should do the same for the item with a null or empty publish URL, plus the same click checks for an empty string. After binding the linked item, it should perform a click and assert that the started intent targets `HomeWebActivity` with `web_url` equal to "u". It should also rebind a holder from a linkless item to a linked one and confirm the row is clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in a RecyclerView. Each row is inflated from one layout, filled with a title, a
  * subtitle and an image loaded by Glide, and opens HomeWebActivity with the item's publish URL
- * when tapped. The adapter owns its list, and addAll replaces that list wholesale before every row
- * is redrawn. Row views come from the ButterKnife bindings made in the ViewHolder constructor.
+ * when tapped. Rows whose item has no publish URL, or whose item is null, are not tappable, and a
+ * null item's row is shown blank with the default image. The adapter owns its list, and addAll
+ * replaces that list wholesale before every row is redrawn. Row views come from the ButterKnife
+ * bindings made in the ViewHolder constructor.
  */
 package com.eldaza.futang.doctor.module.news.adapter;
 
@@ -69,15 +71,46 @@
             } else {
                 Glide.with(mContext).load(R.mipmap.ic_news_default).into(holder.mNewsItemImgIv);
             }
+            // Only an item with a publish URL opens a web page; without one the row is not tappable.
+            bindClick(holder, bean.getPublishUrl());
+        } else {
+            // A null entry has nothing to show or open, so the row is reset to its empty state
+            // instead of keeping the text, picture and click target of the item it showed before.
+            bindEmptyRow(holder);
+        }
+    }
 
+    /**
+     * Puts a row into its empty state: no title or subtitle, the default image and no click
+     * target. Loading the default image through Glide also cancels a picture still loading for
+     * the item the row showed before.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.mNewsItemTitleTv.setText("");
+        holder.mNewsItemSubTitleTv.setText("");
+        Glide.with(mContext).load(R.mipmap.ic_news_default).into(holder.mNewsItemImgIv);
+        bindClick(holder, null);
+    }
 
+    /**
+     * Makes the row open HomeWebActivity with publishUrl when tapped. A null or empty publishUrl
+     * leaves the row without a listener and not clickable, so no web page is opened without an
+     * address and a recycled row drops the listener of the item it showed before.
+     */
+    private void bindClick(ViewHolder holder, final String publishUrl) {
+        if (TextUtils.isEmpty(publishUrl)) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HomeWebActivity.class);
                 // The web page address goes to HomeWebActivity under the extra key web_url.
-                intent.putExtra("web_url", bean.getPublishUrl());
+                intent.putExtra("web_url", publishUrl);
                 mContext.startActivity(intent);
             }
         });
